The map header at the top of the first-page place list does not work. Every getView call inflates a brand-new header, so a new MapView appears whenever row 0 scrolls back into view. None of these maps receives the lifecycle calls it needs to draw and to release resources. The zoom-in, zoom-out and return buttons in the header are looked up but do nothing. Place rows are also inflated fresh on every call.

The header should be a single live map whose lifecycle the fragment can drive. Its buttons should move the map. Place rows should be recycled, and a recycled row must never show data left over from an earlier record.

Today getView starts by switching on the row type and inflating a layout unconditionally. For position 0 that is listitem_fishingplace0, which holds a MapView. For every other position it is listitem_fishingplace. Whatever convertView the list offers is thrown away. The second switch reads the freshly stored tag straight back. The map branch stops at fetching the ViewTop, and the place branch calls setData with mFishingPlaces.get(position - 1). The file's own comments say this plainly: no row is recycled, and nothing is bound to the header's views.

For a list of place rows, that waste only costs time. For the header it is a real defect. A MapView is a heavyweight view that expects onCreate, onResume, onPause, onSaveInstanceState and onDestroy to be forwarded from its host. None of these is ever called here, so the map probably does not render properly. Every time row 0 leaves the screen and comes back, another MapView is created while the old one is dropped without onDestroy. Take four places and a user who scrolls the header out and back in twice. getView(0) runs three times, three MapViews exist, and not one has seen onCreate. The ivadd, ivsub and ivreturn images are found in findViewTop and then left without listeners, so tapping them does nothing.

The fix I want has to make row 0 one long-lived view. I will inflate the header once, keep it in a field together with its ViewTop, and return that same view for position 0 on every call, ignoring convertView for that row. ListView accepts the same view for the same position. Type 0 only ever appears at position 0, so there is never a second header to care about. When the header is first built, a bind step will call onCreate on the MapView, fetch its AMap into a new field on ViewTop, and register the adapter as click listener on the three buttons.

One alternative the code suggests is to keep inflating per call and only add listeners in the empty ITEM_MAP branch. That fixes the buttons but not the map: each new MapView would still need onCreate, and zoom state would vanish whenever the header scrolled away. Another alternative is to move the map out of the list entirely. That would mean changing the fragment's layout, which is not this file's job. A cached header keeps the change inside the adapter.

The lifecycle is the awkward part. The adapter does not own a lifecycle, but the fragment does, and it holds the adapter. So the adapter will expose forwarding methods for create, resume, pause, save-state and destroy. The header may be built before or after the fragment forwards those calls, so the adapter has to remember what has happened so far. The create method stores the Bundle, and bind passes that stored state to MapView.onCreate whenever the header is actually built. A resumed flag works the same way. Resume sets it and calls onResume if the map exists, pause clears it. Bind calls onResume right after onCreate if the flag is already set. Destroy calls onDestroy and then drops the cached header, ViewTop and start camera, so a later getView builds a clean one instead of handing back a dead map. Save-state simply forwards to the live MapView when there is one. The fragment still has to be wired to call these. That is outside this file, and until it happens the map behaves no worse than it does now.

For the buttons, the obvious actions are CameraUpdateFactory.zoomIn and zoomOut, animated on the header's AMap. ivreturn is less obvious. The records in this file expose no coordinates I can rely on, so "return" will mean returning the map to the camera it had when the header was built. I capture that with getCameraPosition in bind and move back to it with newCameraPosition. All three actions go through one small helper that does nothing when there is no map yet, for example after destroy. onClick will gain three cases next to allitem. The FishingPlace cast moves into the allitem case, so only the view that carries a record is read as one. The avatar still shares the listener and still matches no case, and the comment there will say so.

Recycling place rows is the second half. When convertView carries a ViewHolder under R.id.TAG_VIEWHOLDER, I reuse it. Otherwise I inflate as before. I check the tag with instanceof, not by trusting the view type, so a stray header view could never be cast to the wrong holder.

Recycling brings a hazard that setData's own doc comment warns about. Views a branch does not set keep the freshly inflated layout's defaults. That was safe only because every row was fresh. setData has four branches, chosen in order by field_id, merchant_id, client_id and active_id, and a record with none of these ids sets no name, no content and no visibility. Suppose a row is first bound to a client record with nickname "A" and later reused for a record that has none of the four ids. Today that row would be freshly inflated and show the layout defaults. With reuse and no further change, it would keep nickname "A", the content "垂钓中 ", and visible level and sex views.

So setData gains a final else branch. It hides ivlevel and tvsex, clears content, and shows getName as the name, the same as the non-client branches. This does change what such a record looks like compared with the raw layout defaults. Showing its own name with empty content is the honest result, and the doc comment will be rewritten to say that every branch now sets name, content and both visibilities.

Everything else in setData already rebinds on every call: the avatar task, the level image, the sex drawable, address, distance, tags and listeners. Reuse therefore leaves nothing else behind. The avatar may briefly show the previous image until the new task finishes. That is probably handled by the image worker, as in the other adapters of this kind.

The counts stay exactly as they are. getCount still returns 1 for a null or empty list and size + 1 otherwise, and isEmpty and the view-type pair are untouched. For three places, positions 1 to 3 still map to indices 0 to 2. The header comment at the top of the file and the comment inside getView currently describe inflating on every call and an unbound header. Both become false, so I rewrite them, and the ViewTop comment gains the AMap field.

The new imports are Bundle from the platform and AMap, CameraUpdate, CameraUpdateFactory and model.CameraPosition from the same map library that already supplies MapView. A test should pin down these behaviours. Calling getView(0, null, parent) twice returns the identical view instance. A place row offered back as convertView is returned rather than replaced. A recycled row bound to a record without any of the four ids shows that record's name, empty content, and hidden level and sex views. Clicking ivadd or ivsub before the header exists, or after destroy, does nothing and does not throw. Finally, the lifecycle order holds both ways: create then resume then getView(0), and getView(0) then create then resume, must each leave the map created and resumed.

@@ -1,21 +1,28 @@
 /*
  * Shows a map header as row 0, followed by one row per FishingPlace, so place rows sit one
- * position after their list index. getItemViewType separates the two row kinds. Each getView call
- * inflates a fresh layout, tags it with a ViewTop or ViewHolder, and for place rows passes the
- * record at position - 1 to setData. The header's views are only looked up here; nothing is bound
- * to them. Clicks on a place row's container forward its record to fragment.goInfor.
+ * position after their list index. getItemViewType separates the two row kinds. The header is
+ * inflated once and returned for row 0 on every call so its MapView survives scrolling; the
+ * fragment forwards its lifecycle through the onMap* methods. Its add, sub and return buttons zoom
+ * the map and move it back to its starting camera. Place rows reuse convertView when it carries a
+ * ViewHolder and get the record at position - 1 from setData. Clicks on a place row's container
+ * forward its record to fragment.goInfor.
  */
 package com.welvatro.dyh.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.welvatro.DyhImageTask;
 import com.welvatro.dyh.DyhApplication;
 import com.welvatro.dyh.DyhUtil;
@@ -42,6 +49,20 @@
     private static final int ITEM_INFOR = 1;
     private FirstPageFragment fragment;
     private HListView listView;
+    /**
+     * The single header row, built on first request and kept so the MapView is not recreated.
+     */
+    private View headerView;
+    private ViewTop viewTop;
+    /**
+     * State handed to onMapCreate, applied when the header's MapView is first created.
+     */
+    private Bundle mapState;
+    private boolean mapResumed;
+    /**
+     * Camera the map had when the header was built; ivreturn moves back to it.
+     */
+    private CameraPosition startCamera;
 
     public FirstFishingPlaceAdapter3(FirstPageFragment fragment,
                                     ArrayList<FishingPlace> blogs, HListView listView) {
@@ -94,48 +115,37 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is replaced on every call, so no row is recycled; each holder is stored and
-        // read back within the same call.
+        // The header is built once and handed back for row 0 every time, so the MapView keeps its
+        // state; place rows reuse convertView when it already carries a place holder.
         int type =getItemViewType(position);
-        switch (type) {
-            case ITEM_MAP:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_fishingplace0, null);
-                ViewTop viewtop = new ViewTop();
-                findViewTop(convertView, viewtop);
-                convertView.setTag(R.id.TAG_VIEWHOLDER,viewtop);
-                break;
-            case ITEM_INFOR:
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_fishingplace, null);
-                ViewHolder holder = new ViewHolder();
-                findView(convertView, holder);
-                convertView.setTag(R.id.TAG_VIEWHOLDER,holder);
-                break;
-            default:
-                break;
-        }
-        switch (type) {
-            case ITEM_MAP:
-                // The header holder is fetched, but no map or button state is set on it here.
-                ViewTop tag =(ViewTop) convertView.getTag(R.id.TAG_VIEWHOLDER);
-
-                break;
-            case ITEM_INFOR:
-                ViewHolder holder = (ViewHolder) convertView
-                        .getTag(R.id.TAG_VIEWHOLDER);
-
-                // Row 0 is the header, so position 3 shows the place at index 2.
-                FishingPlace blog = mFishingPlaces.get(position - 1);
-                setData(position, holder, blog);
-                break;
-        }
+        if (type == ITEM_MAP) {
+            return getTopView();
+        }
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.TAG_VIEWHOLDER);
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_fishingplace, null);
+            holder = new ViewHolder();
+            findView(convertView, holder);
+            convertView.setTag(R.id.TAG_VIEWHOLDER,holder);
+        }
+        // Row 0 is the header, so position 3 shows the place at index 2.
+        FishingPlace blog = mFishingPlaces.get(position - 1);
+        setData(position, holder, blog);
         return convertView;
     }
 
 
     /**
      * Every row kind loads its avatar through the URL-string constructor with the system default
-     * avatar as fallback. The text branches follow the same id order as elsewhere. Views a branch
-     * does not set keep the freshly inflated layout's defaults.
+     * avatar as fallback. The text branches follow the same id order as elsewhere. Rows are
+     * recycled, so every branch sets name, content and both visibilities; a record with none of
+     * the four ids shows its name with empty content.
      */
     private void setData(int position, ViewHolder holder, FishingPlace blog) {
 
@@ -175,6 +185,13 @@
             holder.content.setText("参加 " + nums + " 人");
             holder.name.setText(blog.getName());
 
+        } else {
+            // Clears what a recycled row may still show from an earlier record.
+            holder.ivlevel.setVisibility(View.INVISIBLE);
+            holder.tvsex.setVisibility(View.INVISIBLE);
+            holder.content.setText("");
+            holder.name.setText(blog.getName());
+
         }
 
         // The level image is set for every row but is only visible in the client branch.
@@ -219,10 +236,12 @@
     }
 
     /**
-     * Holds the header's MapView and its three image controls as looked up by findViewTop.
+     * Holds the header's MapView and its three image controls as looked up by findViewTop, plus
+     * the map that bindTop takes from the MapView.
      */
     private static class ViewTop {
         private MapView a_mapview;
+        private AMap map;
         private ImageView ivreturn,ivadd,ivsub;
     }
     private void findView(View convertView, ViewHolder holder) {
@@ -251,15 +270,111 @@
         holder.ivsub = (ImageView) convertView.findViewById(R.id.ivsub);
     }
 
+    private View getTopView() {
+        if (headerView == null) {
+            headerView = LayoutInflater.from(mContext).inflate(R.layout.listitem_fishingplace0, null);
+            viewTop = new ViewTop();
+            findViewTop(headerView, viewTop);
+            headerView.setTag(R.id.TAG_VIEWHOLDER, viewTop);
+            bindTop(viewTop);
+        }
+        return headerView;
+    }
+
+    /**
+     * Creates the header's map once, catching up on a resume that arrived before it existed, and
+     * wires the three buttons to onClick.
+     */
+    private void bindTop(ViewTop top) {
+        if (top.a_mapview != null) {
+            top.a_mapview.onCreate(mapState);
+            top.map = top.a_mapview.getMap();
+            if (top.map != null) {
+                startCamera = top.map.getCameraPosition();
+            }
+            if (mapResumed) {
+                top.a_mapview.onResume();
+            }
+        }
+        if (top.ivadd != null) {
+            top.ivadd.setOnClickListener(this);
+        }
+        if (top.ivsub != null) {
+            top.ivsub.setOnClickListener(this);
+        }
+        if (top.ivreturn != null) {
+            top.ivreturn.setOnClickListener(this);
+        }
+    }
+
+    private void moveMap(CameraUpdate update) {
+        AMap map = viewTop == null ? null : viewTop.map;
+        if (map != null) {
+            map.animateCamera(update);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the allitem id navigates; the avatar also has this listener but matches no case.
-        final FishingPlace blog = (FishingPlace) v.getTag();
+        // Only the allitem id navigates and the header buttons move the map; the avatar also has
+        // this listener but matches no case.
         switch (v.getId()) {
             case R.id.allitem:
+                final FishingPlace blog = (FishingPlace) v.getTag();
                 fragment.goInfor(blog);
                 break;
-        }
+            case R.id.ivadd:
+                moveMap(CameraUpdateFactory.zoomIn());
+                break;
+            case R.id.ivsub:
+                moveMap(CameraUpdateFactory.zoomOut());
+                break;
+            case R.id.ivreturn:
+                if (startCamera != null) {
+                    moveMap(CameraUpdateFactory.newCameraPosition(startCamera));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forwarded from the fragment's creation; the state is kept for a header built later.
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        mapState = savedInstanceState;
+    }
+
+    public void onMapResume() {
+        mapResumed = true;
+        if (viewTop != null && viewTop.a_mapview != null) {
+            viewTop.a_mapview.onResume();
+        }
+    }
+
+    public void onMapPause() {
+        mapResumed = false;
+        if (viewTop != null && viewTop.a_mapview != null) {
+            viewTop.a_mapview.onPause();
+        }
+    }
+
+    public void onMapSaveInstanceState(Bundle outState) {
+        if (viewTop != null && viewTop.a_mapview != null) {
+            viewTop.a_mapview.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Destroys the header's map and drops the cached header, so a later getView builds a new one.
+     */
+    public void onMapDestroy() {
+        mapResumed = false;
+        if (viewTop != null && viewTop.a_mapview != null) {
+            viewTop.a_mapview.onDestroy();
+        }
+        headerView = null;
+        viewTop = null;
+        startCamera = null;
     }
 
     /**
